This test packs five unrelated dispatcher cases into one method: returning subtitle buffers to the two decoder pools, codec scoring, DRM error delivery, frame rate timing from a display, and cursor grouping. When an early assertion fails, every case after it is skipped. The report then shows a single generic failure with nothing to say which behaviour broke. The header comment and the stray "Kind 4" label also describe this single-method layout. Each case should pass or fail on its own, under a name that says what it checks. Every existing check should be kept.

The method bufferPoolsCodecScoreDrmErrorVsyncOffsetAndCursorGrouping covers several cases in order:

- It returns a SubtitleOutputBuffer to a SimpleSubtitleDecoder and a CeaOutputBuffer to a CeaDecoder.
- It scores three MediaCodecInfo objects against an avc Format.
- It delivers a stored exception through a DrmEventListener.EventDispatcher.
- It sets the refresh rate on the shadow display and reads refreshPeriodNs and vsyncOffsetNs from a VideoFrameReleaseHelper, then passes a null display.
- It groups MatrixCursor rows into a map of metadata sets.

Each case builds its own objects and none reads anything from an earlier case. Only the method boundary ties them together.

That boundary costs something. JUnit stops a test method at the first failed assertion. Suppose checkMatch for the hevc codec started returning 1 instead of 0. The assertEquals(0, ...) call would throw. The DRM, frame rate and cursor checks would never run. The report would name one long method that only lists the cases it covers. The name cannot grow to describe them. The header comment already has to explain the layout ("in a single test", "no state carries from one case to the next"). The odd "Kind 4:" label before the cursor block numbers cases in a scheme that nothing else in the method uses.

The simplest fix follows the seams that are already there. Each comment-headed block becomes its own @Test method, named for what it asserts. The method names carry the labels. The state-isolation claim no longer needs explaining, because a method-local variable cannot leak.

I considered going further. One option is a shared helper for the two buffer returns, since both set flags and subtitle, call returnToPool, and assert that both were cleared. But the two buffers have different types. I have not confirmed that CeaDecoder.CeaOutputBuffer derives from SubtitleOutputBuffer. The pools also differ: one is an array with a count and the other is a queue checked with peek. A helper would need either a cast or two overloads, and that would hide more than it saves.

Another option is a parameterized runner. The cases have nothing in common to parameterize over, so I rule that out. Splitting into separate test classes would also work, but it would scatter very short cases across files for no gain. That leaves one class with one method per case.

I keep the two buffer pools together in one method. They are the same behaviour, returning a used output buffer to a decoder, checked on two decoder types, and the first comment already treats them as one case. The method becomes returnedBuffersAreClearedAndPooled. The codec scores move to codecScoreReflectsSupportAndQueryFailure, the DRM case to drmErrorReachesEventDispatcher, and the grouping to cursorRowsAreGroupedByEventId.

The frame rate case needs some care. The null-display check reuses the same helper right after the 60 Hz computation. With a 60 Hz shadow refresh rate, the first call sets refreshPeriodNs to 16_666_666 and vsyncOffsetNs to 13_333_332. The null call then has to overwrite both with -9223372036854775807L. If the null check ran on a fresh helper, it might pass only because the fields already start at that sentinel, and the check would get weaker. So both calls stay in one method, frameRateFollowsDisplayAndResetsWithoutOne, and the order stays as it is.

Robolectric probably builds a fresh environment for each test method. If so, the refresh rate set on the default display's shadow cannot affect the other methods. None of the other methods touches the display, so the split is safe either way.

Nothing inside the blocks changes: the same objects, the same values and the same assertions in the same order. The count of assertions stays the same. Every assertEquals, assertSame and assertNull that exists today still runs, and none is loosened. The imports stay as they are, since each one is still used by some method.

The comments need mending where the new layout makes them false or redundant:

- The header loses "in a single test". Its last sentence now says that every object is built inside its own test method, so no state carries between cases and a failing case does not hide the ones after it.
The opening buffer-pool comment is narrowed to SimpleSubtitleDecoder, since the method name now covers both pools.
- The "Kind 4:" label becomes a plain description of the grouping.
- The codec, DRM and vsync comments stay as the first lines of their methods. They still add detail the names do not, such as the 1/0/-1 scoring and the 80% ratio.

Take the hevc example again after the change. Only codecScoreReflectsSupportAndQueryFailure fails. The other four methods run and report separately, so the failure points straight at codec scoring. In the passing case, the cursor method still collects {"a=x", "b=y"} for id 5 and reads key "c" and value "z" for id 7, exactly as today.

The test method's name changes, but nothing else refers to it. The class name and package stay the same, so test selection by class keeps working.

@@ -1,10 +1,10 @@
 /*
- * Covers several small dispatcher cases in a single test. Each case wraps one object in a new
- * CallbackDispatcher or TaskDispatcher and calls one method on it. The cases return subtitle
+ * Covers several small dispatcher cases, one test method per case. Each case wraps one object in
+ * a new CallbackDispatcher or TaskDispatcher and calls one method on it. The cases return subtitle
  * output buffers to two decoder pools, score a codec against a format, deliver a stored DRM error,
  * derive the refresh period and vsync offset from a display, and group event metadata rows from a
- * cursor by id. A fresh dispatcher is built for every call, so no state carries from one case to
- * the next.
+ * cursor by id. Every object is built inside its own test method, so no state carries from one
+ * case to the next and a failing case does not hide the ones after it.
  */
 package app.imagin.handlers;
 
@@ -38,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerAndStorePiecesTest {
     @Test
-    public void bufferPoolsCodecScoreDrmErrorVsyncOffsetAndCursorGrouping() {
-        // Decoder buffer pool return: cleared, stored at the count, count raised.
+    public void returnedBuffersAreClearedAndPooled() {
+        // SimpleSubtitleDecoder: the buffer is cleared, stored at the count, and the count raised.
         SimpleSubtitleDecoder decoder = new SimpleSubtitleDecoder(2);
         SubtitleOutputBuffer buffer = new SubtitleOutputBuffer();
         // Non-zero flags and a subtitle are set first so the test can see that returning the
@@ -63,7 +63,10 @@
         assertSame(ceaBuffer, cea.availableOutputBuffers.peek());
         assertEquals(0, ceaBuffer.flags);
         assertNull(ceaBuffer.subtitle);
+    }
 
+    @Test
+    public void codecScoreReflectsSupportAndQueryFailure() {
         // Codec score: 1 supported, 0 not, -1 when the query throws.
         CallbackDispatcher avc = new CallbackDispatcher(new Format("video/avc"));
         assertEquals(1, avc.checkMatch(new MediaCodecInfo("video/avc")));
@@ -76,14 +79,21 @@
                 throw new MediaCodecUtil.DecoderQueryException(new IllegalStateException());
             }
         }));
+    }
 
+    @Test
+    public void drmErrorReachesEventDispatcher() {
         // DRM error: the constructor's exception reaches the event dispatcher.
         Exception error = new IllegalStateException("drm");
         Exception[] delivered = new Exception[1];
         new CallbackDispatcher(error).deliverError((DrmEventListener.EventDispatcher) e -> delivered[0] = e);
         assertSame(error, delivered[0]);
+    }
 
-        // Vsync offset is 80% of the refresh period; unknown without a display.
+    @Test
+    public void frameRateFollowsDisplayAndResetsWithoutOne() {
+        // Vsync offset is 80% of the refresh period; unknown without a display. Both calls share
+        // one helper so the null-display call is seen overwriting computed values.
         Display display = ShadowDisplay.getDefaultDisplay();
         // At 60 Hz the period is 1e9 / 60 = 16,666,666 ns once truncated. The offset is 80% of
         // that, 13,333,332.8 ns, truncated to 13,333,332.
@@ -97,8 +107,11 @@
         new TaskDispatcher(helper).updateFrameRate(null);
         assertEquals(-9223372036854775807L, helper.refreshPeriodNs);
         assertEquals(-9223372036854775807L, helper.vsyncOffsetNs);
+    }
 
-        // Kind 4: event metadata rows grouped by the id in column 0.
+    @Test
+    public void cursorRowsAreGroupedByEventId() {
+        // Event metadata rows are grouped by the id in column 0.
         MatrixCursor cursor = new MatrixCursor(new String[] {"event_id", "name", "value"});
         cursor.addRow(new Object[] {5L, "a", "x"});
         cursor.addRow(new Object[] {5L, "b", "y"});
